Wallpaper rows can be saved with no URL hash. The entity keeps `urlMd5` only as whatever a caller passes in, and the code that inserts new wallpapers sets the URL but never the hash. The `urlMd5` column therefore ends up null for those rows. A second problem: if the URL of an entity changes after its hash was set, the old hash stays and no longer matches.

Wanted: the hash always matches the entity's current URL, so anything that looks rows up by it finds them. A hash loaded from the database or supplied explicitly should still be honoured.

The entity has a `url` column and a `urlMd5` column. The comment on `urlMd5` states the present behaviour plainly: it is stored as given, and the class never computes or checks it against `url`. `getUrlMd5` returns the field, `setUrlMd5` assigns it, and `setUrl` only assigns `url`. Nothing links the two fields.

That would be fine if every producer of these objects filled in both. The code that builds new wallpaper rows does not. It creates a fresh `WallpaperConfigDO`, sets the create time, the type, the preview URL, the id and the URL, and never calls `setUrlMd5`. The generated insert code checks `value.getUrlMd5() == null` and binds null in that case. So every row inserted that way stores a null hash, even though its URL is known at that moment. Any lookup or de-duplication that keys on the hash column cannot find those rows.

There is a second, quieter failure. Take an entity whose hash was set for one URL, and then call `setUrl` with a different URL. The old hash survives, and the entity describes one wallpaper by URL and another by hash. Nothing in the class flags this.

The fix belongs in the entity itself, because the entity is the one place that sees both values. One option is to make every caller compute the hash before inserting. That spreads hashing code and the choice of encoding across the program, and the next caller who forgets brings the bug back. Another option is to drop the stored hash and always compute it. That would ignore what is already in the column and would change what `getUrlMd5` returns for loaded rows. So I keep the stored value as the source of truth when it exists, and derive it from `url` only when it is missing.

Concretely, `getUrlMd5` checks whether `urlMd5` is null and `url` is not. If so, it computes the hash, caches it in the field and returns it. The insert path calls `getUrlMd5` before binding, so a freshly built entity now writes the hash without the inserting code changing at all. When both fields are null, the getter still returns null and the insert still binds null, as today.

For staleness, `setUrl` forgets the cached hash when the entity already had a URL and the new one differs. The next `getUrlMd5` then derives a fresh hash. I deliberately do not clear it on the first assignment, when the previous `url` is null. Room's read code calls setters on a new object, and I have not checked the order in which it sets `url` and `urlMd5`. If the stored hash arrives first, clearing it on the first `setUrl` would throw away what is in the database and replace it with a recomputed value. That value is probably identical, but it is not guaranteed if some other path wrote the column in a different form. Setting the same URL again leaves the hash alone.

`setUrlMd5` keeps storing whatever it is given, so a caller that supplies its own hash keeps that value. The one new meaning is that passing null asks the entity to derive the hash from the URL on the next read. I document that on the setter and rewrite the field comment, which would otherwise be false.

The hash itself is MD5 over the UTF-8 bytes of the URL, written as 32 lowercase hex digits. I use `java.security.MessageDigest` and `StandardCharsets.UTF_8` from the standard library, so the project needs no new dependency. I format each byte with `Character.forDigit` on its high and low nibble, which always gives two characters and so keeps leading zeros. Every Java and Android runtime provides MD5, so `NoSuchAlgorithmException` cannot really happen. I still turn it into an `IllegalStateException` rather than swallowing it and returning null, because a silent null would bring back exactly the gap being fixed.

Two examples. First, a new entity with `setUrl("a")` and no hash set. Today `getUrlMd5()` returns null and the row is inserted with a null hash. Under the new code it returns `0cc175b9c0f1b6a831c399e269772661`, and that value is bound. Second, an entity holding url `"a"` and hash `"x"` that then gets `setUrl("b")`. Today `getUrlMd5()` still returns `"x"`. Under the new code the hash is cleared and the next read returns the MD5 of `"b"`. If instead the same entity gets `setUrl("a")` again, it keeps `"x"`.

Caller-visible changes are limited to `getUrlMd5`. It now returns a derived value where it used to return null, and it reflects URL changes. Field access still goes through getters, and Room's generated reading code uses the setters. Any such code that sets the hash before the URL keeps the loaded value. If it sets the URL first, the loaded hash still wins, because `setUrlMd5` assigns afterwards. Existing rows are not rewritten. Their column stays as it is until the entity is saved again. The column name, type and nullability do not change, so no migration is involved. The lazy fill makes the getter mutate the field. Entities are not shared across threads here as far as I can tell, and a repeated computation would produce the same string anyway.

A test should pin down several cases. A new entity with only a URL yields the 32-character lowercase hash of that URL. An explicitly set hash survives a later first `setUrl` and a repeat `setUrl` with the same URL. Changing the URL after a hash exists yields the hash of the new URL. An entity with neither value still reports null. A URL with non-ASCII characters should be checked against a known UTF-8 MD5 value, so the encoding choice is fixed.

@@ -8,6 +8,10 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @Entity(tableName = "wallpaper_config")
 public class WallpaperConfigDO {
@@ -35,7 +39,9 @@
     @ColumnInfo(name = "url")
     private String url;
     /**
-     * Stored as given; this class does not compute or check it against url.
+     * Lowercase hex MD5 of url. A value loaded or set explicitly is kept as given; when none is
+     * present it is derived from url on first read, and it is dropped when url changes to a
+     * different value so that it never describes a previous url.
      */
     @ColumnInfo(name = "urlMd5")
     private String urlMd5;
@@ -74,7 +80,14 @@
         return url;
     }
 
+    /**
+     * Returns the stored hash, or derives it from url when none has been stored yet. Returns null
+     * only when both the hash and url are null.
+     */
     public String getUrlMd5() {
+        if (urlMd5 == null && url != null) {
+            urlMd5 = md5Hex(url);
+        }
         return urlMd5;
     }
 
@@ -110,10 +123,21 @@
         this.type = type;
     }
 
+    /**
+     * Replaces url. If a different url was already set, the hash of the old one is discarded and
+     * recomputed from the new url on the next read of the hash. The first assignment keeps any hash
+     * that was set before it.
+     */
     public void setUrl(String url) {
+        if (this.url != null && !this.url.equals(url)) {
+            this.urlMd5 = null;
+        }
         this.url = url;
     }
 
+    /**
+     * Stores the hash as given. Passing null makes the hash be derived from url on the next read.
+     */
     public void setUrlMd5(String urlMd5) {
         this.urlMd5 = urlMd5;
     }
@@ -121,4 +145,22 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Lowercase hex MD5 of the UTF-8 bytes of value.
+     */
+    private static String md5Hex(String value) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest unavailable", e);
+        }
+    }
 }
